The awakening onboarding step appears all at once: the body text is simply there when the page shows, which feels flat next to a welcome flow. The body label should fade in and rise gently into place the first time the step is shown. It should not replay when the screen is recreated after a rotation or process restore, or when the user comes back to this step from the back stack. A half-finished animation must also not keep running against a view that has already been torn down.

Today the fragment inflates its layout through the constructor's resource id. In onViewCreated it reads bodyLabel from the binding and gives it a bottom margin through InsetMargins.addSystemBottomMargin, using the welcome_body_margin_bottom dimension. Nothing else happens: the label is drawn at whatever alpha and position the layout gives it. onDestroyView only forwards to super, and savedInstanceState is passed along to super but never read. So the screen has no sense of arrival, and the fragment keeps no state of its own about what it has already shown the user.

I want a short entrance on the body label: it starts transparent and a little below its laid-out spot, then animates to full alpha and zero translation with a decelerating curve. View.animate() is the natural tool. It is part of the platform the file already builds on, needs no extra dependency, and works on translation and alpha, so it does not disturb the bottom margin InsetMargins has just set. A layout-level transition or an animator resource would spread the behaviour over several files, while this belongs to the one label this fragment already handles.

The harder part is deciding when not to play it. There are two ways the view comes back. After a configuration change or process death, the fragment is rebuilt and savedInstanceState is non-null. After a back-stack return, the same fragment instance gets a new view while savedInstanceState is null. An instance field, entrancePlayed, covers the back-stack case because the instance survives. Writing that flag into the outgoing bundle in onSaveInstanceState, and reading it back with the field as default, covers recreation. I set the flag when the animation starts, not when it ends. If the user leaves mid-entrance, the freshly inflated label on return simply shows in its layout state, which is the right result.

onDestroyView gets a real job. I keep a reference to the animated view in entranceTarget, cancel its animator and clear the reference, then call super. I deliberately do not go through getBinding() there. The binding delegate is probably tied to the view lifecycle and may already be clearing itself, so reading it during teardown is risky. The stored reference also keeps the destroyed hierarchy reachable only until this method runs.

The offset is defined in dp and converted with the display density at view creation, matching how the margin already reads its pixel size from resources at that moment. With ENTRANCE_OFFSET_DP at 24, a density of 2.0 gives a starting translationY of 48 pixels, and a density of 3.0 gives 72. The duration is 600 ms. Under the present lines, the same label on either device is simply shown at alpha 1 and translationY 0 from the first frame. Under the new lines, the first display starts it at alpha 0 and 48 or 72 pixels down. A rotation afterwards restores entrancePlayed as true from the bundle, so the label appears in place exactly as it does today.

The class header comment says the step only shows its layout, which stops being true, so I rewrite it to describe the entrance and when it is skipped. I add one import for DecelerateInterpolator. The constructor, getBinding, the static block and $$delegatedProperties stay untouched, so the property reference index and the binder cast behave as before. The public constructor that OnboardingStep calls keeps working unchanged, and the visitor methods that take this fragment type are unaffected.

The only new public override is onSaveInstanceState. It calls super first and then adds one boolean under a key private to this fragment, so nothing the base class or Hilt wrapper writes is disturbed. The nullability check on outState follows the same pattern onViewCreated uses for its view parameter.

A test should pin down three things. On a first launch the label starts at alpha 0 and ends at alpha 1 with translationY 0. After recreating the fragment with a saved state, the label is at alpha 1 right away and no animation runs. After a replace-and-pop through the back stack, the label also appears without animating. A fourth check, destroying the view mid-animation, should show that the animator is cancelled and nothing touches the old view afterwards.

@@ -1,14 +1,16 @@
 /*
- * Onboarding step that only shows its layout. The constructor hands fragment_onboarding_awakening
- * to the base class, and onViewCreated reads the body label through the binding delegate and
- * applies a bottom margin sized by welcome_body_margin_bottom through InsetMargins. The binding is
- * resolved from AwakeningBinder.INSTANCE using the single property reference built in the static
- * block.
+ * Onboarding step that shows its layout and plays a one-time entrance for the body label. The
+ * constructor hands fragment_onboarding_awakening to the base class, and onViewCreated reads the
+ * body label through the binding delegate, applies a bottom margin sized by
+ * welcome_body_margin_bottom through InsetMargins, and fades and slides the label in unless the
+ * entrance has already played for this fragment. The binding is resolved from
+ * AwakeningBinder.INSTANCE using the single property reference built in the static block.
  */
 package yoga.face.fitness.activities.onboarding;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
@@ -29,6 +31,16 @@
   private final FragmentViewBindingDelegate binding$delegate = FragmentBindingKt.viewBinding(this,
           AwakeningBinder.INSTANCE);
 
+  private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+  private static final long ENTRANCE_DURATION_MS = 600L;
+
+  private static final float ENTRANCE_OFFSET_DP = 24f;
+
+  private boolean entrancePlayed;
+
+  private View entranceTarget;
+
   static {
     // Property reference used to resolve the delegated "binding" property.
     PropertyReference1Impl bindingProperty = new PropertyReference1Impl(OnboardingAwakeningFragment.class, "binding", "getBinding()Lyoga/face/fitness/databinding/FragmentOnboardingAwakeningBinding;", 0);
@@ -45,6 +57,11 @@
 
   @Override
   public void onDestroyView() {
+    // Stop a running entrance so the animator does not outlive the view hierarchy.
+    if (entranceTarget != null) {
+      entranceTarget.animate().cancel();
+      entranceTarget = null;
+    }
     super.onDestroyView();
   }
 
@@ -58,6 +75,36 @@
     // The pixel size comes from resources at view creation, so it follows the current
     // configuration's density.
     InsetMargins.addSystemBottomMargin(bodyLabel, getResources().getDimensionPixelSize(R.dimen.welcome_body_margin_bottom));
+    // A recreated fragment restores the flag; a back-stack return keeps it on the instance.
+    if (savedInstanceState != null) {
+      entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+    if (!entrancePlayed) {
+      playEntrance(bodyLabel);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+  }
+
+  private final void playEntrance(View target) {
+    // Start transparent and slightly below, then settle into the laid-out position. The flag is
+    // set up front so an interrupted entrance is not replayed.
+    entrancePlayed = true;
+    entranceTarget = target;
+    float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    target.setAlpha(0f);
+    target.setTranslationY(offset);
+    target.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(ENTRANCE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
   }
 
   private final FragmentOnboardingAwakeningBinding getBinding() {
